After u() runs, a caller cannot tell what actually happened. It may have written a result taken from the children. It may have written a placeholder, because no nodes were collected and the slot got a null f with Float.MAX_VALUE or 0 as g. Or it may have returned early and left the nodes untouched. The last case happens when k0 is out of range or a collected node has b other than 1. Callers need to know which of these three outcomes the last u() produced, so they can treat a placeholder or an unresolved slot differently from a real result. A later s() should forget that outcome.

The k0 slot is resolved in u(). It walks l0, keeps the smallest g for k0 0 and 2 and the largest g for k0 1 and 3, and writes the pair to the chosen slot's node. The same pair is copied with j() to the opposite slot's node. Three different situations leave no trace of which one occurred. The method can return early: from the default branch when k0 is outside 0 to 3, or inside the loop as soon as a node's b is not 1. It can also run to the end over an empty l0, which writes a null f and the starting bound as g. Only a normal run over at least one node produces a value that really comes from the children.

Today a caller can only guess by inspecting the written node. That is unreliable. After an early return the node still holds whatever an earlier pass put there. A g of Float.MAX_VALUE could in principle be mistaken for a real position. A g of 0 for k0 1 or 3 cannot be told apart from a child that really sits at 0.

I want a small piece of public state, in the same style as k0, l0 and m0, that records the outcome of the last u(). I will call it n0 and give it three values. 0 means nothing was written, 1 means the result came from at least one collected node, and 2 means l0 was empty and the placeholder was written. I prefer this to changing what u() writes in the empty case. Existing callers get the null f and the starting bound today, and the task is only to make the outcome visible, not to change it. I also considered overriding a one-letter method to report it. The parent class already uses many such names, so a new method risks colliding with one, while a field next to the others does not.

To make every early return land on 0 without touching each return statement, u() clears n0 as its very first step. The default branch and the b check can then return as they do now. Only the final write sets n0, to 2 when count is 0 and to 1 otherwise. It does that after the switch that copies to the opposite slot, so n0 becomes non-zero only once both nodes are written.

The s() method already empties l0 and documents that u() finds no nodes until c() runs again. After that clear, an old n0 of 1 would describe nodes that are no longer collected, so s() resets n0 to 0 too. I leave c() alone. It already clears l0 and refills it, and the next u() sets n0 fresh anyway.

Two comments inside u() become incomplete and need mending. The one on the b check says the method returns with nothing changed, but n0 is now set to 0 on entry. It should say that no node changes and n0 stays 0. The one on the empty l0 case should mention that this is the case n0 = 2 marks.

Take the example the code already documents: k0 0 with three collected nodes whose g values are 8, 3 and 5, all with b equal to 1. Today the chosen node ends with g 3 and the f of that node, and nothing else records the outcome. With the new lines the node gets the same values and n0 is 1. With k0 0 and an empty l0, both today and afterwards the node gets f null and g Float.MAX_VALUE, but now n0 is 2. With a collected node whose b is 2, u() returns inside the loop both before and after. No node is written, and n0 reads 0 even if a previous pass had set it to 1.

A test should pin these cases down. The three-node case should give n0 1 and g 3. The empty case should give n0 2 with the placeholder values unchanged from today. A node with b other than 1 should give n0 0 after an earlier successful pass. Setting k0 to 4 should give n0 0. Calling s() after a successful u() should bring n0 back to 0. A freshly created object should also read 0 before u() has ever run.

@@ -22,6 +22,13 @@
      */
     public ArrayList<l_2> l0 = new ArrayList<l_2>(4);
     public boolean m0 = true;
+    /**
+     * Outcome of the last u(): 0 when u() has not written anything since creation or the last
+     * s(), or when it returned early (k0 outside 0 to 3, or a collected node with b other than
+     * 1); 1 when the result came from at least one node in l0; 2 when l0 was empty, so the chosen
+     * slot's node got a null f and the starting bound as g.
+     */
+    public int n0 = 0;
 
     @Override
     public void a(o.e_2 container) {
@@ -187,6 +194,8 @@
 
     @Override
     public void u() {
+        // Cleared first so that every early return below leaves n0 at 0.
+        n0 = 0;
         e_2 first = null;
         l_2 target = null;
         // The starting bound is Float.MAX_VALUE for k0 0 and 2, which search for the smallest g,
@@ -218,13 +227,14 @@
         l_2 min = null;
         for (int i = 0; i < count; i++) {
             l_2 n = l0.get(i);
-            // If any collected node has b other than 1, the method returns with nothing changed.
+            // If any collected node has b other than 1, the method returns with no node changed
+            // and n0 left at 0.
             if (n.b != 1) {
                 return;
             }
             if (k0 == 0 || k0 == 2) {
                 // For k0 0, g values 8, 3 and 5 leave max at 3 and min at that node's f. If l0 is
-                // empty, min stays null and max keeps its starting bound.
+                // empty, min stays null and max keeps its starting bound, which n0 = 2 marks below.
                 if (n.g < max) {
                     min = n.f;
                     max = n.g;
@@ -255,12 +265,16 @@
                 t.a.j(min, max);
                 break;
         }
+        // 2 tells callers that g is only the starting bound and f is null, not a child's result.
+        n0 = count == 0 ? 2 : 1;
     }
 
     @Override
     public void s() {
         super.s();
-        // After this clear, u() finds no nodes until c() runs again.
+        // After this clear, u() finds no nodes until c() runs again, and n0 no longer describes
+        // collected nodes, so it goes back to 0.
         l0.clear();
+        n0 = 0;
     }
 }
